The exception type only carries free text, so any code that wants to tell one failure kind from another has to compare message strings. Some throw sites already pass the exact wording of a known message, for example "This device is currently not supported.", but nothing turns that wording into a kind a caller can check. I want each exception to report which known failure it stands for, or that it is unknown. Exceptions built from a message should get that kind automatically when the message matches, and it should also be possible to build one directly from a kind.

TUException keeps sixteen protected message constants, from INITIALIZATION_ERROR through CERTIFICATE_NOT_BASE64. Each one names a distinct failure: a missing or invalid API key, an SDK that is already initialized, a device that is not registered or not supported, and several certificate problems. The exception itself has only two constructors. One takes no argument and the other takes a String. The only way to read anything back is getMessage() or getException(), and both return the same text only when the String constructor was used.

That leaves the constants with nothing to do beyond documentation. Code in the program builds these exceptions from literal strings. The device-support path throws new TUException("This device is currently not supported."), which is character for character the DEVICE_NOT_SUPPORTED text. Anyone catching it who wants to react to "unsupported device" rather than, say, "certificate expired" has to repeat that sentence in an equals check. If the wording ever changes in one place and not the other, the check silently breaks. That weakness sits in this class: it defines the kinds, but it never exposes them.

What I want is a small public enum nested in the exception, Reason, with one constant per message constant plus UNKNOWN. Each constant holds its message text. A static lookup, fromMessage, maps an exact message back to its constant and returns UNKNOWN for null or for anything that does not match. The exception gets a private reason field, which starts at UNKNOWN, and a getReason() accessor.

I tie the enum to the existing message constants rather than copying the sentences. That way the text lives in one place and the two cannot drift apart. There is a naming trap here. Inside the enum, a simple name like MISSING_API_KEY would resolve to the enum constant itself, not to the outer static field, and using a constant in its own initializer does not compile. So every argument is written qualified, as TUException.MISSING_API_KEY, TUException.NULL_CONFIG and so on. I do this for all sixteen, not just the clashing names, so they all read the same. The outer fields are compile-time constants, so there is no initialization-order concern, and being protected they are reachable from a nested type.

I considered giving the exception a numeric error code instead. The class already has getDefaultErrorCode and getAltErrorCode, but those are sentinel values that callers compare readings against. They have nothing to do with what kind of exception was thrown. Overloading them with a second meaning would muddle that. I also considered a set of subclasses, one per kind. That would force every throw site to change before anything could be classified. An enum keeps the class flat and lets existing throw sites benefit without touching them.

The String constructor keeps calling super(exception) and storing the string in the exception field, exactly as now. Afterwards it sets reason from Reason.fromMessage(exception). So new TUException("This device is currently not supported.") still has that getMessage() and that getException(), and getReason() now returns DEVICE_NOT_SUPPORTED. A message like the file-rename failure, "Could not rename the file ..." with paths appended, matches nothing and reports UNKNOWN. That is the honest answer for a one-off message. The match is exact on purpose. A prefix or contains match would make a message that happens to begin with a known sentence claim a kind it may not be. The certificate path builds its message from a concatenation starting with "The Certificate provided failed ". It probably ends up equal to CERTIFICATE_DECODE_FAILED, but if it appends detail it will classify as UNKNOWN, and that still has to be checked at that call site.

A new constructor takes a Reason directly. It passes the reason's message to super, so new TUException(Reason.CERTIFICATE_EXPIRED) has getMessage() equal to "The Certificate provided has already expired. Please check the validity of the provided certificate". It also sets the exception field to that same text, matching what the String constructor does. Two cases need care. A null reason is treated as UNKNOWN rather than stored as null, so getReason() never returns null. UNKNOWN carries no message, so super receives null. In that case the exception field falls back to "Exception", which matches what the no-argument constructor produces. Reading the message back through getMessage() keeps the constructor to a single super call with a conditional argument.

The no-argument constructor keeps its behaviour: getMessage() is null and getException() is "Exception". Its comment currently describes only those two results, so I extend it to say the reason stays UNKNOWN. I also extend the class javadoc, which today says only that this is a base level exception class, to mention that every instance carries a Reason.

Adding a constructor with a new parameter type does not disturb overload resolution for existing calls. Every current call passes a String or nothing. A literal null argument would become ambiguous between String and Reason, but no throw site in the program passes a bare null. getDefaultErrorCode, getAltErrorCode, the constants and getException are untouched, so reads like TUException.getAltErrorCode() elsewhere get the same values. The exception field keeps its package-private visibility and its initial value. The new reason field is private, and getReason() is the only way in.

Serialization is the one quiet side effect. There is no explicit serialVersionUID, so the new field changes the computed one. These exceptions are thrown and caught in process and probably never persisted, so I leave that alone rather than adding a version field nobody relies on.

Tests should pin down several cases. Each of the sixteen message constants, passed to the String constructor, should yield the matching Reason. A message with trailing text should yield UNKNOWN. The no-argument constructor should give UNKNOWN with a null getMessage(). The Reason constructor should round-trip: the message it produces, fed back through fromMessage, returns the same constant. Finally, new TUException((Reason) null) should report UNKNOWN and a getException() of "Exception".

@@ -1,7 +1,8 @@
 package com.pritavex.sdk.framework;
 
 /**
- * This is a base level exception class.
+ * This is a base level exception class. Every instance carries a {@link Reason} telling which
+ * known failure it stands for, or {@link Reason#UNKNOWN} when the message matches none of them.
  */
 public class TUException extends Exception {
     /**
@@ -106,10 +107,68 @@
     protected static final String CERTIFICATE_NOT_BASE64 =
             "The Certificate provided is not a valid Base64 encoded certificate.";
 
+    /**
+     * Reason - the known failure kinds, each tied to its message text.
+     */
+    public enum Reason {
+        INITIALIZATION(TUException.INITIALIZATION_ERROR),
+        MISSING_API_KEY(TUException.MISSING_API_KEY),
+        INVALID_API_KEY(TUException.INVALID_API_KEY),
+        MISSING_APPLICATION_REFERENCE(TUException.MISSING_APPLICATION_REFERENCE),
+        MISSING_SERVICE_DECLARATION(TUException.MISSING_SERVICE_DECLARATION),
+        NULL_CONFIG(TUException.NULL_CONFIG),
+        ALREADY_INITIALIZED(TUException.ALREADY_INITIALIZED),
+        INVALID_CONTEXT(TUException.INVALID_CONTEXT),
+        VALUE_OUT_OF_RANGE(TUException.VALUE_OUT_OF_RANGE),
+        DEVICE_NOT_REGISTERED(TUException.DEVICE_NOT_REGISTERED),
+        DEVICE_NOT_SUPPORTED(TUException.DEVICE_NOT_SUPPORTED),
+        SECURITY_CHECK_FAILED(TUException.SECURITY_CHECK_FAILED),
+        CERTIFICATE_DECODE_FAILED(TUException.CERTIFICATE_DECODE_FAILED),
+        CERTIFICATE_EXPIRED(TUException.CERTIFICATE_EXPIRED),
+        CERTIFICATE_NOT_YET_VALID(TUException.CERTIFICATE_NOT_YET_VALID),
+        CERTIFICATE_NOT_BASE64(TUException.CERTIFICATE_NOT_BASE64),
+        UNKNOWN(null);
+
+        private final String message;
+
+        Reason(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Get Message
+         *
+         * @return the message text for this reason, or null for UNKNOWN
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Find the reason whose message text equals the given message exactly.
+         *
+         * @param message Exception message.
+         * @return the matching reason, or UNKNOWN if there is none
+         */
+        public static Reason fromMessage(String message) {
+            if (message == null) {
+                return UNKNOWN;
+            }
+            for (Reason reason : values()) {
+                if (reason.message != null && reason.message.equals(message)) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /* Default error code */
     private static int DEFAULT_ERROR_CODE = -32768;
     /* Exception message */
     String exception = "Exception";
+    /* Exception reason */
+    private Reason reason = Reason.UNKNOWN;
 
     /**
      * Default Error Code
@@ -137,7 +196,7 @@
      */
     public TUException() {
         // No message reaches Exception here, so getMessage() is null while getException() returns
-        // "Exception".
+        // "Exception", and the reason stays UNKNOWN.
         exception = "Exception";
     }
 
@@ -150,6 +209,20 @@
         super(exception);
         // Holds the same string that super keeps as the message.
         this.exception = exception;
+        // Known message texts map to their reason; anything else is UNKNOWN.
+        this.reason = Reason.fromMessage(exception);
+    }
+
+    /**
+     * TUException Constructor with a known failure reason.
+     *
+     * @param reason Failure reason; null is treated as UNKNOWN.
+     */
+    public TUException(Reason reason) {
+        super(reason == null ? null : reason.getMessage());
+        this.reason = (reason == null) ? Reason.UNKNOWN : reason;
+        // UNKNOWN has no message text, so fall back to the same default as the empty constructor.
+        this.exception = (getMessage() == null) ? "Exception" : getMessage();
     }
 
     /**
@@ -160,4 +233,13 @@
     public String getException() {
         return exception;
     }
+
+    /**
+     * Get Reason
+     *
+     * @return the failure reason, never null
+     */
+    public Reason getReason() {
+        return reason;
+    }
 }
